WAP detection is too narrow. A connection counts as WAP only when the active network's extra info is exactly "3gwap". Other gateway APNs that follow the same "…wap" naming are reported as direct connections. A Wi-Fi network whose name happens to be "3gwap" would be reported as WAP.

The check should apply only to mobile connections and should accept any APN name that ends in "wap", in any letter case. Callers should also be able to ask for the active mobile APN name and for the gateway proxy address on a WAP connection, so they can pick a route without repeating this logic.

Today isWapNetwork takes the active NetworkInfo from getConnectivityManager and reads its extra info. It returns true only when that string equals "3gwap", ignoring case. A null extra or no active network gives false. Any Throwable, including the NullPointerException from a missing ConnectivityManager, gives true. The method also builds a local string, method, that nothing ever reads. The whole decision therefore rests on a single literal.

The weakness is that "3gwap" is just one member of a family. Carriers that route through a WAP gateway conventionally name those APNs with a "wap" suffix, with "net" as the matching direct variant. Any of those other WAP APNs fall through to false. The likely consequence is that the code in the app environment that branches on isWapNetwork treats the connection as direct. On a gateway APN that tends to mean requests that never get through the proxy.

The second weakness is that the check never looks at the connection type. For Wi-Fi, the extra info of a NetworkInfo is the network name, often wrapped in quotes. On some platform versions it is not quoted. So a Wi-Fi network literally called 3gwap passes the current equality test. A WAP gateway is a mobile-data concept, so only TYPE_MOBILE should be eligible.

I want three things. First, a tolerant name test that trims, lower-cases with Locale.US so the result does not depend on the device language, and checks for a "wap" suffix. Second, a way to read the active mobile APN name. Third, a way to get the gateway proxy as "host:port" when the APN is a WAP one. The name test becomes a public static isWapApn(String) that takes the raw string. That makes it callable and easy to test without a Context. The suffix lives in a private constant next to EMPTY.

I prefer a suffix rule to an explicit table of APN names. A table would have to list carrier-specific strings and grow as new ones appear. The suffix captures the convention the existing "3gwap" literal already follows. It also keeps the one case that works today working: "3gwap" and "3GWAP" both still end in "wap" after lower-casing. The cost is that some oddly named APN ending in "wap" would count too. Because only mobile connections are considered, that risk is small.

A caller-supplied list of names is the other option the code suggests, either through a varargs overload or a registration method. A registration method would add mutable static state to a class whose header promises that no state survives between calls. An overload pushes knowledge of APN naming onto every caller. Neither fits as well as a fixed rule in one place.

getActiveApnName returns the trimmed extra info of the active network only when its type is TYPE_MOBILE. Otherwise, and on any Throwable, it returns null. An empty or all-blank string also becomes null, so callers test a single sentinel. I keep isWapNetwork separate from it rather than building one on the other, because their failure contracts differ. isWapNetwork deliberately reports true on any failure, and I keep that exactly. getActiveApnName cannot invent a name, so null is the honest failure value for it. If isWapNetwork called getActiveApnName, the swallowed exception would turn into null and then into false, silently flipping the failure answer.

For the proxy, getWapProxyAddress first checks isWapApn on the active APN name. It then asks android.net.Proxy for getDefaultHost and getDefaultPort. Those calls are deprecated but still present on the platform, and this file already leans on deprecated telephony and NetworkInfo calls. A null or empty host, or a port of zero or less, gives null; getDefaultPort returns -1 when nothing is set. The method catches Throwable and returns null, like the other lookups that promise a fallback. It needs the android.net.Proxy import. Nothing in the file imports java.net.Proxy, so the simple name is unambiguous. I add @SuppressWarnings("deprecation") to that method only.

A few examples. Take an active mobile connection with extra info "cmwap". Today the equality with "3gwap" fails and isWapNetwork returns false. Under the new lines, isWapApn lower-cases it to "cmwap", finds the "wap" suffix and returns true. For the same connection, getActiveApnName returns "cmwap". getWapProxyAddress returns the default proxy as, for example, "10.0.0.172:80" if the platform reports that host and port 80, or null if no proxy is configured.

A second example is an active Wi-Fi connection whose extra info is the unquoted string "3gwap". Today that returns true. Under the new lines the type check rejects it, so isWapNetwork returns false and getActiveApnName returns null. A mobile connection reporting "3gnet" gives false both before and after. A mobile connection reporting " 3GWAP " with stray spaces is false today, because equalsIgnoreCase does not trim. It becomes true after trimming.

Edge cases for isWapApn: null gives false; an empty or blank string trims to "", which does not end in "wap", so false; the bare string "wap" gives true. The test uses lower-casing with Locale.US rather than equalsIgnoreCase, because String has no endsWith variant that ignores case. Locale.US avoids the dotted-I problem under a Turkish default locale, although "wap" itself has no I. Locale has to be imported from java.util.

Callers keep compiling unchanged, because isWapNetwork's signature and its true-on-failure contract stay the same. The two call sites in the app environment code will now see true for more mobile APNs. They will see false for a Wi-Fi network that happens to carry a WAP-looking name. That is exactly the behaviour the task asks for. The helper in the network-type stub uses getConnectivityManager directly and is unaffected. The class header names isWapNetwork among the methods that reuse getConnectivityManager. I extend that sentence to mention getActiveApnName and the suffix rule, so the description stays true. The old inline comment about equality with "3gwap" goes away with the code it described.

A test should pin isWapApn on its own: null, "", "   ", "3gwap", "3GWAP", " cmwap ", "wap", "3gnet" and a Wi-Fi-style quoted name such as "\"office\"". Each should give the value that follows from trim, lower-case and suffix. With a mocked ConnectivityManager, it should check that a TYPE_WIFI network with extra "3gwap" gives false. A TYPE_MOBILE network with extra "uniwap" should give true. A context whose getSystemService returns null should still give true from isWapNetwork and null from getActiveApnName and getWapProxyAddress. The proxy method cannot easily be driven in a plain unit test, because Proxy reads platform state. That part probably needs a device test or a shadow. A non-WAP APN must yield null without consulting Proxy at all.

Putting two of the three public entry points next to isWapNetwork keeps the WAP logic together. The proxy method sits beside getConnectivityManager.

@@ -3,8 +3,9 @@
  * identifiers, network state, display metrics, CPU architecture, DNS servers and the hosts file.
  * Each call stands alone and keeps no state between calls, so methods may be called in any order.
  * System services come from getTelephonyManager and getConnectivityManager, which getDeviceId,
- * getSubscriberId and isWapNetwork reuse. Many lookups catch their own failures and return a
- * fallback such as null, "unknown", an empty list or false instead of throwing.
+ * getSubscriberId, isWapNetwork and getActiveApnName reuse. A mobile connection counts as WAP when
+ * its APN name ends in "wap", as decided by isWapApn. Many lookups catch their own failures and
+ * return a fallback such as null, "unknown", an empty list or false instead of throwing.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Proxy;
 import android.os.Build;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @see 检测工具类
@@ -47,6 +50,11 @@
 	 * Value getSignatureHash returns when no signature can be read.
 	 */
 	private static final String EMPTY = "";
+
+	/**
+	 * Suffix that marks an APN as a WAP gateway APN, compared after trimming and lower-casing.
+	 */
+	private static final String WAP_APN_SUFFIX = "wap";
  
     /**
      * @see 获取程序版本号
@@ -152,17 +160,51 @@
 		try {
 			ConnectivityManager cm = getConnectivityManager(context);
 			NetworkInfo ni = cm.getActiveNetworkInfo();
-			if (ni != null) {
-				// Only the active network's extra info decides: it must equal "3gwap" ignoring
-				// case; a null extra or no active network gives false.
-				String extra = ni.getExtraInfo();
-				String method = "The wap is: " + extra;
-				return extra != null && extra.equalsIgnoreCase("3gwap");
+			// Only an active mobile connection can go through a WAP gateway; Wi-Fi and other types
+			// report a network name or nothing in their extra info and give false, as does no
+			// active network.
+			if (ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+				return isWapApn(ni.getExtraInfo());
 			}
 			return false;
 		} catch (Throwable t) {
 			// Any failure, including a null ConnectivityManager, is reported as true.
 			return true;
+		}
+	}
+
+    /**
+     * @see 判断APN名称是否为wap方式，名称以wap结尾（忽略大小写和首尾空格）时返回true
+     * @param apn
+     * @return
+     */
+	public static boolean isWapApn(String apn) {
+		if (apn == null) {
+			return false;
+		}
+		// Locale.US keeps the lower-casing independent of the device language.
+		String normalized = apn.trim().toLowerCase(Locale.US);
+		return normalized.endsWith(WAP_APN_SUFFIX);
+	}
+
+    /**
+     * @see 获取当前移动网络的APN名称，非移动网络或获取失败时返回null
+     * @param context
+     * @return
+     */
+	public static String getActiveApnName(Context context) {
+		try {
+			ConnectivityManager cm = getConnectivityManager(context);
+			NetworkInfo ni = cm.getActiveNetworkInfo();
+			if (ni == null || ni.getType() != ConnectivityManager.TYPE_MOBILE) {
+				return null;
+			}
+			String extra = ni.getExtraInfo();
+			String apn = extra != null ? extra.trim() : null;
+			return TextUtils.isEmpty(apn) ? null : apn;
+		} catch (Throwable t) {
+			// Unlike isWapNetwork, a failure gives null because no APN name is known.
+			return null;
 		}
 	}
  
@@ -229,6 +271,30 @@
 
 	public static ConnectivityManager getConnectivityManager(Context context) {
 		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+    /**
+     * @see 获取wap网关代理地址，格式为host:port，非wap网络或未设置代理时返回null
+     * @param context
+     * @return
+     */
+	@SuppressWarnings("deprecation")
+	public static String getWapProxyAddress(Context context) {
+		try {
+			// The proxy is reported only for an active mobile connection on a WAP APN.
+			if (!isWapApn(getActiveApnName(context))) {
+				return null;
+			}
+			String host = Proxy.getDefaultHost();
+			// getDefaultPort returns -1 when no proxy is configured.
+			int port = Proxy.getDefaultPort();
+			if (TextUtils.isEmpty(host) || port <= 0) {
+				return null;
+			}
+			return host + ":" + port;
+		} catch (Throwable t) {
+			return null;
+		}
 	}
  
 	public static DisplayMetrics getDisplayMetrics(Context context) {
